The splash screen's icon-saving thread is more tangled than it needs to be. It asks the package manager to look up the app's own package by name, guards that with a null check and a catch for a "not found" error that cannot happen for our own package, and fetches the package manager twice. Simplify this so the icon step is short and obviously correct, keeping the guaranteed move to the main screen.

Today `saveIconSD` starts an anonymous thread whose `run` does everything inline. It grabs `package_manager` from the application context and calls `getApplicationInfo(SplashActivity.this.getPackageName(), 0)`. It checks the result for null, then calls `loadIcon(getPackageManager())`, which fetches the package manager a second time. It casts the drawable to `BitmapDrawable` and saves the bitmap through `CommonUtil.savePic`. All of this sits in a try that catches `PackageManager.NameNotFoundException` and has a finally calling `tranConllection()`. The lookup is by our own package name, so the exception branch and the null check guard against something that cannot happen. They make the thread body much longer than the work it does, and the real intent, "always move on after trying to save the icon", is buried.

The activity already carries its own `ApplicationInfo`. `getApplicationInfo()` on the context returns it directly, with no checked exception and no null result. With that call the catch clause and the null check both go away. I also pull the icon work into a small private method, `saveAppIcon`, so the thread's `run` reads simply as: try to save the icon, finally switch screens. One option would be to keep everything inline and only swap the lookup call. But splitting it out makes the finally block the only control flow left in the thread, and that is the part that matters. Inside the new method I keep a single `PackageManager` local and pass it to `loadIcon`, so the manager is fetched once and the existing import stays in use.

Behaviour stays the same. For a normal launch, the old code looks up the app's own info, gets an icon drawable, writes it as `rwmk_icon.lbh` under `CommonUtil.APP_HOST_PATH_SHARED_ICON`, then posts the switch to `MainActivity` and `finish()`. The new code writes the same file from the same icon and posts the same switch. If `savePic` or the `BitmapDrawable` cast throws a runtime exception, the old finally still ran `tranConllection()` before the exception left the thread. The new try/finally around `saveAppIcon()` does exactly the same. The only visible loss is the `printStackTrace` for a `NameNotFoundException` that could never be raised for our own package. I deliberately leave the cast as it is. This is a simplification, not a change in how icons are handled.

The file's header comment says the move happens "whether or not the package lookup succeeds". There is no longer a separate lookup that can fail, so that sentence has to say instead that the move happens even if saving the icon fails. The inline comment in `run` also needs rewording, because the thread body no longer reads the icon itself.

Nothing outside this class calls `saveIconSD` or the new method. The existing test only starts the activity, so it keeps working unchanged. A useful check is that starting the activity still ends with `MainActivity` launched and the splash finished, and that the icon file appears at the shared path.

@@ -2,7 +2,7 @@
  * Launch screen that makes sure the download folder exists, picks a background by app type and
  * requests the app config. Then, on a worker thread, it saves the launcher icon to the shared icon
  * path before moving to MainActivity and finishing. The move sits in a finally block, so it
- * happens whether or not the package lookup succeeds.
+ * happens even if saving the icon fails.
  */
 package com.sollaro.zizgcloud.activity;
 
@@ -74,25 +74,27 @@
         new Thread(){
             @Override
             public void run() {
-                // Reading the icon and writing it to storage run off the UI thread; the screen
-                // switch is posted back to the UI thread in tranConllection.
-                PackageManager package_manager = SplashActivity.this.getApplicationContext().getPackageManager();
+                // Saving the icon runs off the UI thread; the screen switch is posted back to
+                // the UI thread in tranConllection.
                 try {
-                    ApplicationInfo applicationInfo = package_manager.getApplicationInfo(SplashActivity.this.getPackageName(), 0);
-                    if(applicationInfo != null){
-                        BitmapDrawable db = (BitmapDrawable)applicationInfo.loadIcon(getPackageManager());
-                        Bitmap bm = db.getBitmap();
-                        CommonUtil.savePic(bm, CommonUtil.APP_HOST_PATH_SHARED_ICON, "rwmk_icon.lbh");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    saveAppIcon();
                 }finally {
-                    // Runs after success or NameNotFoundException alike, so the splash leaves
-                    // whatever the icon step did.
+                    // Runs whether or not the icon step succeeded, so the splash always leaves.
                     tranConllection();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 读取本应用图标并保存到共享图标路径
+     */
+    private void saveAppIcon() {
+        PackageManager package_manager = getPackageManager();
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        BitmapDrawable db = (BitmapDrawable)applicationInfo.loadIcon(package_manager);
+        Bitmap bm = db.getBitmap();
+        CommonUtil.savePic(bm, CommonUtil.APP_HOST_PATH_SHARED_ICON, "rwmk_icon.lbh");
     }
 
     private void tranConllection() {
